The dimmed small title is meant to be a fainter version of the hint color, but it always ends up at half opacity, whatever opacity the theme's hint color has. With a hint color that is already translucent, the dimmed text can look stronger than the normal hint text. It should always be fainter than a visible hint color, and a transparent or unspecified one should stay as it is.

dimmedTitleSmall builds its color with hintColor.copy(alpha = 0.5f). In Compose, copy replaces the alpha component and does not scale it, so the style discards whatever alpha the theme color carries. The comment in the function describes the result as the hint color at half alpha, and that is only true when hintColor is fully opaque. Whether either palette uses a translucent hint color today still has to be checked, but the color comes from MaterialTheme.colors, so this style should not depend on it being opaque.

Two values show the difference. For an opaque hint color, alpha 1.0 becomes 0.5 under the present line, and multiplying gives 1.0 times 0.5, which is also 0.5, so the search result screen that draws its keyword with this style looks the same in that case. For a hint color with alpha 0.4, the present line raises the alpha to 0.5, which makes the dimmed text more prominent than plain hint text. Multiplying gives 0.2, which is half as strong as the color it is derived from.

I considered capping the alpha at 0.5 with a minimum, since that would at least never raise it. At alpha 0.4, however, the cap returns 0.4, and the dimmed style becomes indistinguishable from the normal hint color. Applying an alpha modifier at the call site would also work, but then each caller would have to know about the dimming, which is this style's whole purpose. Scaling the color's own alpha keeps the decision inside dimmedTitleSmall. I put the calculation in a small private extension on Color, where the reason for multiplying can be documented next to the code.

There are two edge cases at the bottom of the range. A fully transparent hint color has alpha 0, and the present line turns it into visible half-opaque text, whereas 0 times 0.5 stays 0. Color.Unspecified is a marker rather than a real color, and giving it an alpha of 0.5 produces a value that no longer equals the marker, so a Text using the style would not fall back to its content color. I return it unchanged with an explicit comparison, so that the result does not depend on how copy treats the marker's components. The factor is a fixed 0.5f from a single private call, so I see no need to validate it.

The signature stays the same, as do the 11sp font size and the 15sp line height. A useful test composes titleSmall and dimmedTitleSmall under the same theme and checks that the dimmed alpha is half the plain one, within the rounding of an 8-bit channel, for both light and dark colors. It should also use a translucent hint color if the theme allows one to be supplied, because with an opaque color alone the test would pass with the present line as well.

@@ -48,11 +48,14 @@
         )
     }
 
+    /**
+     * Same metrics as titleSmall, with the hint color at half of its own alpha. A hint color that
+     * is already translucent therefore gets fainter still, never stronger.
+     */
     @Composable
     fun dimmedTitleSmall(): TextStyle {
-        // Same metrics as titleSmall, with the hint color at half alpha.
         return TextStyle(
-            color = MaterialTheme.colors.hintColor.copy(alpha = 0.5f),
+            color = MaterialTheme.colors.hintColor.scaleAlpha(0.5f),
             fontSize = 11.sp,
             lineHeight = 15.sp,
         )
@@ -174,4 +177,19 @@
             lineHeight = 13.sp,
         )
     }
+
+    /**
+     * Multiplies the alpha of this color by [factor]. Passing the factor straight to copy would
+     * replace the alpha instead, which makes a color with a lower alpha more opaque.
+     *
+     * Color.Unspecified is returned unchanged, because it only marks a missing color: with another
+     * alpha it would no longer be recognized, and the text would not fall back to its content
+     * color.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color {
+        if (this == Color.Unspecified) {
+            return this
+        }
+        return copy(alpha = alpha * factor)
+    }
 }
